The highlight settings are copied into plain static fields, but code that runs on every scan still has to work things out from them each time. The range is stored only as a plain distance, so checks against squared distances must square it again. Nothing says up front whether any entity can be highlighted at all, or whether every detailed category is still on. Config should publish these ready-made values, refreshed whenever the settings load or reload. Until the first load they should agree with the defaults, so scan code can skip work it does not need.

Today the class defines the spec, and on every ModConfigEvent onLoad copies the twelve highlight entries into public static fields. We know of two readers: MobHighlightHandler takes highlightRange on every scan, and EntityFilter walks the booleans for each entity it is asked about. The copies already save those readers a trip through the config system. They do not save the work the readers do with the values, and that work repeats per scan and per entity even though it only changes when the config changes.

The first piece is the range. Distance checks in Minecraft code are cheapest against squared distances, which avoid a square root for every entity. Against the present fields, a caller must either take the plain distance or square highlightRange itself on every scan. Squaring once, in the place that already knows when the value changes, is the natural home for it. I will add highlightRangeSqr next to highlightRange. Its initialiser is highlightRange * highlightRange, so before onLoad has run it holds 4096.0, in step with the default of 64.0. With the default, an entity 70 blocks away gives 4900 against 4096, so it is out of range, which is the same answer as comparing 70 with 64. At the lower bound of 1.0 the squared value is 1.0. Squaring preserves order for non-negative numbers, and the spec keeps the range between 1 and 128, so the two comparisons always agree.

The second piece is a flag for whether anything at all can be highlighted. From what EntityFilter does, a player is decided by highlightPlayers alone. Every other path ends in either return false or highlightPassiveMobs || highlightHostileMobs. So when all three of those are off, no entity can pass, and a scan could stop before it gathers or classifies anything. highlightAnyEntity will hold highlightPlayers || highlightPassiveMobs || highlightHostileMobs. It is true under the defaults, because passive and hostile are on. It becomes false only when a user turns off players, passive and hostile together.

The third piece targets the detailed switches. Each detailed check in EntityFilter has the shape "entity is in category X and X is off, so return false". A detailed switch can therefore only hide an entity, never reveal one. Yet the category predicate runs before the boolean is tested, so with every switch at its default of true, all those classifications are wasted work for every entity. allDetailedCategoriesEnabled will be the conjunction of the eight detailed fields. While it is true, a filter can skip those checks without changing any result. Under the defaults it is true. If a user sets highlightUndead to false, it becomes false and the per-category checks matter again.

I considered leaving the derivation to the callers, since they are the ones that need it. But then each caller would recompute the value on its hot path or keep its own cache, and only this class knows when the settings change. I also considered folding the booleans into a bitmask. That would change how every reader tests a setting, and the mirrored booleans are public and read directly today, so they must stay exactly as they are. Adding a few more plain fields keeps the existing style and breaks nothing.

The refresh belongs at the end of onLoad, after all twelve copies are written. That way each derived value is computed from the new settings and never from a mix of old and new. I will put the three assignments in a small private helper, updateDerivedValues, so the derivation lives in one method rather than being scattered through the copy block. onLoad calls it once, just before the existing log line. The log text, the order of the copies and the lack of any check on which config fired all stay as they are. The method comment needs a clause saying the derived values are refreshed too, and the header comment needs to mention them, because both describe what onLoad maintains.

The initialisers need care. Static fields initialise in declaration order. highlightRangeSqr comes right after highlightRange, highlightAnyEntity comes after the three top-level booleans, and allDetailedCategoriesEnabled comes after highlightBossMobs. Each initialiser therefore reads fields that are already set, and the header's promise still holds: before onLoad runs, every value matches what the spec defaults would produce. The expressions in the initialisers and in the helper are the same, so the two cannot disagree about what a value means.

Nothing that callers rely on changes. No existing field, spec entry, default or key is renamed or touched, and the stored config file keeps the same entries. LoadingTest walks the class's static fields looking for ConfigValue instances. The new fields are plain primitives, so that walk ignores them, and its check that highlightAnimals is true is unaffected. Concurrency is the same as for the mirrored booleans: plain writes on the config thread and plain reads elsewhere, which the class already accepts. The derived values are written last, but with plain fields nothing orders these writes for another thread, so a reader may see a new derived value beside a stale copy, or the reverse.

This change by itself does not make a scan faster. MobHighlightHandler and EntityFilter still read the old fields, and switching them over to the new values is separate follow-up work in those classes. What this change settles is that the values exist, are correct from class initialisation onward, and track every reload.

A test should pin down the defaults: highlightRangeSqr is 4096.0, and highlightAnyEntity and allDetailedCategoriesEnabled are both true. After a reload with a range of 10.0, the squared value should read 100.0. Turning off highlightPlayers, highlightPassiveMobs and highlightHostileMobs should make highlightAnyEntity false. Turning off only highlightArthropods should leave highlightAnyEntity true and make allDetailedCategoriesEnabled false.

@@ -2,8 +2,11 @@
  * Defines the mod's NeoForge config spec and copies the highlight settings into plain static
  * fields whenever a config event arrives. Each define call on the shared builder adds one entry,
  * SPEC freezes them, and onLoad reads the highlight entries back through get(). EntityFilter reads
- * the copied booleans and MobHighlightHandler reads highlightRange on every scan. Before onLoad
- * has run they see the field initialisers, which match the spec defaults.
+ * the copied booleans and MobHighlightHandler reads highlightRange on every scan. Alongside the
+ * copies, onLoad also stores a few values derived from them (the squared range and two summary
+ * flags) so per-scan code can compare squared distances and skip work without recomputing
+ * anything from the raw settings. Before onLoad has run they all see the field initialisers,
+ * which match the spec defaults.
  */
 package com.ixsaro;
 
@@ -119,12 +122,23 @@
     // Config values
     public static double highlightRange = 64.0;
     /**
+     * highlightRange multiplied by itself, kept in step by onLoad. Comparing it against a squared
+     * distance gives the same answer as comparing highlightRange against the plain distance, but
+     * without a square root per entity.
+     */
+    public static double highlightRangeSqr = highlightRange * highlightRange;
+    /**
      * Mirrored copies that start with the spec defaults; only onLoad writes them, and readers use
      * them without going through the config system.
      */
     public static boolean highlightPassiveMobs = true;
     public static boolean highlightHostileMobs = true;
     public static boolean highlightPlayers = false;
+    /**
+     * False only when players, passive mobs and hostile mobs are all switched off, in which case no
+     * entity can be highlighted and a scan can be skipped before it looks at any entity.
+     */
+    public static boolean highlightAnyEntity = highlightPlayers || highlightPassiveMobs || highlightHostileMobs;
 
     // Detailed category values
     public static boolean highlightAnimals = true;
@@ -135,6 +149,14 @@
     public static boolean highlightArthropods = true;
     public static boolean highlightIllagers = true;
     public static boolean highlightBossMobs = true;
+    /**
+     * True while none of the eight detailed category switches is off. Each detailed switch can only
+     * hide an entity, never show one, so while this holds the per-category checks cannot change the
+     * outcome and a filter may skip classifying the entity against them.
+     */
+    public static boolean allDetailedCategoriesEnabled = highlightAnimals && highlightVillagers
+            && highlightAmbient && highlightWaterCreatures && highlightUndead && highlightArthropods
+            && highlightIllagers && highlightBossMobs;
 
     /**
      * List-entry validator: any non-String fails, and a string passes only if it parses as a
@@ -146,8 +168,22 @@
     }
 
     /**
+     * Recomputes the values derived from the mirrored copies. Called at the end of onLoad once every
+     * copy holds its new value, so the derived values never lag behind the settings they summarise.
+     */
+    private static void updateDerivedValues()
+    {
+        highlightRangeSqr = highlightRange * highlightRange;
+        highlightAnyEntity = highlightPlayers || highlightPassiveMobs || highlightHostileMobs;
+        allDetailedCategoriesEnabled = highlightAnimals && highlightVillagers
+                && highlightAmbient && highlightWaterCreatures && highlightUndead && highlightArthropods
+                && highlightIllagers && highlightBossMobs;
+    }
+
+    /**
      * Runs for each ModConfigEvent it receives, whether loading or reloading, without checking
-     * which config fired, so every event re-reads all twelve highlight values.
+     * which config fired, so every event re-reads all twelve highlight values and then refreshes
+     * the derived values.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
@@ -168,6 +204,9 @@
         highlightIllagers = HIGHLIGHT_ILLAGERS.get();
         highlightBossMobs = HIGHLIGHT_BOSS_MOBS.get();
 
+        // Refresh the per-scan shortcuts from the values just copied
+        updateDerivedValues();
+
         // The logged range is the value returned by the spec, which keeps it between 1 and 128
         // blocks.
         Ixsaro.LOGGER.info("Entity highlight config loaded - Range: {} blocks", highlightRange);
